The GPS check always asks for location updates with a fixed 1 ms minimum interval and a 1 m minimum distance. A screen that only needs a coarse fix, or that wants to spare the battery while it waits, cannot ask for anything else. Callers of the GPS check should be able to choose the minimum time and distance between updates when they set the check up. Callers that choose nothing should keep today's behaviour exactly. Values that cannot be valid should be refused at setup, not turned into a misleading GPS failure later.

The observer has three constructors. The GPS one stores the view model in target, builds a LocationHelper from the context and itself, and adds itself to the owner's lifecycle. When the owner resumes, kind 0 gets the location manager, checks the gps provider, and then calls requestLocationUpdates("gps", 1L, 1.0f, ...) with the helper as the listener. The 1L and 1.0f are literals at the call site. Nothing in any constructor lets a caller change them. The comment above the call repeats them as "a 1 ms minimum interval and a 1 m minimum distance".

This is a gap in what the check itself does. The GPS checker activity builds the observer with the four-argument GPS constructor, and that is the only way a caller can set up GPS today. Every GPS check therefore asks for the same aggressive 1 ms and 1 m rate. That suits a diagnostic screen that wants to show movement at once. It does not suit a caller that only needs to know a fix exists, and that caller has no way to ask for less.

My plan is to keep the minimum interval in milliseconds and the minimum distance in meters as final fields on the observer. onResume will pass those fields to requestLocationUpdates instead of the literals. I'll add a six-argument GPS constructor that takes both values. The existing four-argument GPS constructor will delegate to it with private defaults of 1L and 1.0f. A caller that passes nothing new therefore asks for exactly what it asks for today. The four-argument signatures stay as they are, so the Bluetooth, wifi and GPS call sites all compile and behave as before. No new four-argument overload appears that could make the existing calls ambiguous.

The values could live on LocationHelper instead. But the helper is built inside the constructor, and the request is made from this class's onResume. Storing the values here keeps them next to the one call that uses them. It also needs no change to the helper. A setter on the observer would be another option, but a setter called after a resume would silently do nothing until the next resume. Fixing the values at construction avoids that timing question.

Because the new fields are final, every constructor has to assign them. The Bluetooth and ScanResultReceiver constructors never use them, so they assign the defaults. That is harmless and keeps those kinds unchanged. In the GPS constructor, the fields are set before the LocationHelper is built, so the helper gets a host whose update fields are already set.

Validation matters here. A negative interval, a negative distance, or a NaN distance is rejected by the platform. onResume would probably catch that rejection in its failure handling around requestLocationUpdates and publish status 1. The GPS screen would then show a failure that has nothing to do with the device's GPS. So the new constructor throws IllegalArgumentException before it builds the helper or touches the lifecycle. The distance check is written as !(minUpdateDistanceMeters >= 0.0f) so that NaN is refused too, and the message says the value must be zero or more. Zero stays allowed for both values, because zero is a meaningful request for every update.

For an example, take the GPS checker activity's call new CheckerLifecycleObserver(this, this, viewModel, 0). Today, resume calls requestLocationUpdates("gps", 1L, 1.0f, helper). With the new fields the same call goes through the defaults and makes exactly the same request. A caller that passes 1000L and 5.0f to the six-argument constructor gets requestLocationUpdates("gps", 1000L, 5.0f, helper) on each resume. The provider check, the GNSS callback, the last known location and the status codes all run as before. A caller that passes -1L gets an IllegalArgumentException from the constructor, and no observer is added to the lifecycle.

onPause needs nothing new. It removes updates for the helper and unregisters its GNSS callback whatever rate was requested. The kind switch is also untouched, so a six-argument call with a kind other than 0 would fall into the receiver branches. That is the same mismatch the four-argument GPS constructor already allows, and the field comment on kind already warns about it. The comment above the request call no longer holds once the values can vary. I'll rewrite it to say the interval and distance come from construction and default to 1 ms and 1 m. I'll keep its note about SecurityException and status 1.

A test should check that the four-argument GPS constructor still leads to a request with 1L and 1.0f. It should check that the six-argument constructor passes its own values straight through on resume. It should check that the values still apply on a second resume after a pause. Negative time, negative distance and NaN distance should each throw, and none of them should add an observer to the lifecycle. Zero for both values should be accepted and passed on as zero.

The default constants stay private, because callers who want the defaults already get them from the four-argument constructor. The public surface grows by exactly one constructor. The new fields are private and final, so no other class can come to depend on them.

@@ -32,19 +32,51 @@
      * Either a LocationHelper built by the GPS constructor or the receiver that was passed in.
      */
     private final Object listener;
+    /**
+     * Smallest time between GPS updates in milliseconds. Only the GPS kind uses it; the receiver
+     * constructors keep the default.
+     */
+    private final long minUpdateTimeMs;
+    /**
+     * Smallest distance between GPS updates in meters. Only the GPS kind uses it.
+     */
+    private final float minUpdateDistanceMeters;
+
+    /** Interval and distance that GPS updates are requested with when the caller gives none. */
+    private static final long DEFAULT_MIN_UPDATE_TIME_MS = 1L;
+    private static final float DEFAULT_MIN_UPDATE_DISTANCE_METERS = 1.0f;
 
     public CheckerLifecycleObserver(Context context, LifecycleOwner lifecycleOwner, BluetoothDeviceReceiver receiver, int kind) {
         this.kind = kind;
         this.target = context;
         this.listener = receiver;
+        this.minUpdateTimeMs = DEFAULT_MIN_UPDATE_TIME_MS;
+        this.minUpdateDistanceMeters = DEFAULT_MIN_UPDATE_DISTANCE_METERS;
         // Adding itself to the lifecycle is what lets later resume and pause events reach this
         // observer; callers need no further step.
         lifecycleOwner.getLifecycle().addObserver(this);
     }
 
     public CheckerLifecycleObserver(Context context, LifecycleOwner lifecycleOwner, GpsViewModel viewModel, int kind) {
+        this(context, lifecycleOwner, viewModel, kind, DEFAULT_MIN_UPDATE_TIME_MS, DEFAULT_MIN_UPDATE_DISTANCE_METERS);
+    }
+
+    /**
+     * Same as the GPS constructor above, but requests updates with the given minimum interval in
+     * milliseconds and minimum distance in meters instead of the defaults. Both must be zero or
+     * more.
+     */
+    public CheckerLifecycleObserver(Context context, LifecycleOwner lifecycleOwner, GpsViewModel viewModel, int kind, long minUpdateTimeMs, float minUpdateDistanceMeters) {
+        if (minUpdateTimeMs < 0L) {
+            throw new IllegalArgumentException("minUpdateTimeMs must be zero or more: " + minUpdateTimeMs);
+        }
+        if (!(minUpdateDistanceMeters >= 0.0f)) {
+            throw new IllegalArgumentException("minUpdateDistanceMeters must be zero or more: " + minUpdateDistanceMeters);
+        }
         this.kind = kind;
         this.target = viewModel;
+        this.minUpdateTimeMs = minUpdateTimeMs;
+        this.minUpdateDistanceMeters = minUpdateDistanceMeters;
         // The GPS kind builds its own helper from the context and this observer instead of
         // receiving a listener.
         this.listener = new LocationHelper(context, this);
@@ -55,6 +87,8 @@
         this.kind = kind;
         this.target = context;
         this.listener = receiver;
+        this.minUpdateTimeMs = DEFAULT_MIN_UPDATE_TIME_MS;
+        this.minUpdateDistanceMeters = DEFAULT_MIN_UPDATE_DISTANCE_METERS;
         lifecycleOwner.getLifecycle().addObserver(this);
     }
 
@@ -86,11 +120,12 @@
                     ((LocationHelper) object).publish(gnssState);
                     return;
                 }
-                // Requests GPS updates with a 1 ms minimum interval and a 1 m minimum distance,
-                // using the helper as the listener. A missing location permission shows up as
+                // Requests GPS updates with the minimum interval and distance given at
+                // construction, 1 ms and 1 m unless the GPS constructor was given others, using
+                // the helper as the listener. A missing location permission shows up as
                 // SecurityException, and status 1 is published.
                 try {
-                    ((LocationHelper) object).locationManager.requestLocationUpdates("gps", 1L, 1.0f, (LocationListener) object);
+                    ((LocationHelper) object).locationManager.requestLocationUpdates("gps", this.minUpdateTimeMs, this.minUpdateDistanceMeters, (LocationListener) object);
                 } catch (SecurityException securityException) {
                     LocationHelper.LOGGER.atSevere().withCause(securityException).withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/gps/logic/LocationHelper", "hasRegisterLocation", 134, "LocationHelper.java").log("[hasRegisterLocation]location permission is not granted!");
                     GnssState gnssState = ((LocationHelper) object).state;
